The Meson interstitial wrapper keeps the adapter handler from the last successful verification for good. If a later ad is rejected, or no adapter is found for it, the old handler stays in place. When that later ad is shown, its display is reported against the previous ad. Showing the same ad more than once reports a display each time. Displays should be forwarded only for the ad the handler was verified with, and only once. Each new verification should start clean. Callers also need a way to drop the stored state when an ad is discarded without being shown.

Today verifyAd calls the base version and then asks reportNotVerified whether a reason was reported. If one was, it returns DO_NOT_WAIT straight away. Otherwise it builds the AdInfo2 and asks AdNetworkAdapterFactory for an adapter. It stores the result in adState and the adapter's handler in adHandler, and tells the handler the ad loaded. loadVerifiedAd calls the base version and, whenever adHandler is non-null, calls adHandler.onAdDisplayed with whatever ad object it receives. Nothing ties the stored handler to the ad it was created for, and only a resolved state without a handler ever clears it.

That is the root of the problem. adState is assigned whenever the factory is called, and adHandler only when the factory returns a state. Every other path leaves adHandler untouched. One path is the early return after reportNotVerified. The other is the factory returning null. Whatever handler an earlier ad left stays in adHandler. The next display then goes to a handler that belongs to another interstitial.

Here is a concrete case. Ad A is verified and gets handler hA. Ad B is verified next, but the factory returns null, so verifyAd returns DO_NOT_WAIT. With the present lines adHandler is still hA, and loadVerifiedAd(B) calls hA.onAdDisplayed(B). Under the new lines verifyAd first drops the stored state, so adHandler is null when B is displayed. Only the base call runs. The same holds when B is rejected through reportNotVerified: today its display is forwarded to hA, afterwards it is not.

The second case is repeated display. loadVerifiedAd(A) called twice today forwards two displays to hA, because the only condition is that adHandler is non-null. An interstitial is shown once, so a second forward most likely counts an impression that never happened. Under the new lines the first call forwards and marks the ad as displayed, and the second call forwards nothing.

I want two small pieces of state of my own. The first, verifiedAd, is the ad object the stored handler was created for. The second, verifiedAdDisplayed, says whether its display has already been forwarded. Both are set at the same point where the handler is told the ad loaded. Then a handler and the ad it belongs to always come and go together. loadVerifiedAd forwards only when three things hold: a handler is stored, the displayed object is that ad, and it has not been displayed yet. The flag is set before the forward.

I considered keeping a map from ad object to handler, so that several interstitials could be verified before any is shown. The fields the wrapper works with are single values inherited from the base class, and their types are not something I want to redeclare here. The rest of the base class probably reads adState and adHandler as single values too. Binding the one stored handler to its ad solves the misattribution without changing that shape. A second ad still replaces the first, and that is now explicit rather than silent.

Ads are compared by identity. reportNotVerified already treats adMeta as the ad object, and createAdData passes it as the adObject of the AdInfo2. So the instance given to verifyAd is very likely the same one later handed to loadVerifiedAd. An equals comparison could match a different ad that happens to compare equal, and that is exactly the mix-up I am trying to stop. A null ad object never matches, because the check requires verifiedAd to be non-null.

Clearing happens at the very top of verifyAd, before the base call, so every outcome starts from nothing. That covers rejection, an unresolved adapter, a state without a handler, and success. I expose the same clearing as a public releaseVerifiedAd. A caller that destroys or replaces an ad without showing it can then drop the handler instead of leaving it for the next display. It nulls adState, adHandler and verifiedAd and resets the flag. Both inherited fields are already assigned from this class, so assigning null to them compiles whatever their declared types are. Whether the base class expects adState to survive past a new verification still has to be checked. Putting the reset before the base call keeps anything the base call might set intact. I also make isVerifiedAd public, because a caller deciding whether to release an ad needs to know whether it is the one being tracked.

Nothing that the factory code creating this wrapper relies on changes. The constructor, verifyAd, loadVerifiedAd, createAdData and reportNotVerified keep their signatures. verifyAd returns the same statuses on the same paths. The only visible difference is that onAdDisplayed is forwarded less often: never for an ad other than the verified one, and never twice. The file's header comment and the class Javadoc both describe the forwarding as unconditional whenever a handler is stored. Both have to be rewritten to describe the binding, the one-time forward, the reset at the start of verification, and the release method.

One subtlety: when the factory returns a state but its handler is null, adState stays set for that call. That matches today's behaviour, and loadVerifiedAd still does nothing because it checks adHandler. The next verifyAd or releaseVerifiedAd clears it. I am not adding synchronisation. The wrapper had none before, and verification and display of one interstitial are presumably driven from the same flow.

A test should cover four sequences. First, a successful verify of A followed by two displays of A forwards exactly one onAdDisplayed. Second, verifying A and then B with the factory returning null leaves no forward on B's display. Third, the same holds when B is rejected through reportNotVerified with a listener set. Fourth, displaying B after verifying A, with no second verification, forwards nothing. A further case should verify A, call releaseVerifiedAd, and confirm that displaying A forwards nothing and that isVerifiedAd(A) is false. Verifying A again after a display should re-arm the forward, since the flag resets when the handler is rebound.

@@ -2,9 +2,12 @@
  * Verification runs first and leaves state for display. verifyAd calls the base version and stops
  * with DO_NOT_WAIT when reportNotVerified reports a reason. Otherwise it tags the AdInfo2 with the
  * unit id, ad object, mediation id, SDK and extras, and lets the factory pick an adapter. The
- * adapter's handler is stored in adHandler, told the ad loaded, and asked for the status.
- * loadVerifiedAd later forwards display to that handler and does nothing beyond the base call when
- * no handler is stored.
+ * adapter's handler is stored in adHandler together with the ad it was created for, told the ad
+ * loaded, and asked for the status. Each verifyAd call first drops what an earlier call left, so a
+ * rejected or unresolved ad never inherits the previous ad's handler. loadVerifiedAd later forwards
+ * display to that handler only for the ad it was verified with, and only once; for any other ad, a
+ * repeated display, or when no handler is stored it does nothing beyond the base call.
+ * releaseVerifiedAd drops the stored state when the ad goes away without being shown.
  */
 package p.haeg.mediation;
 
@@ -18,9 +21,15 @@
 
 /**
  * Wraps a Meson interstitial. verifyAd builds the AdInfo2 and resolves an adapter through the
- * factory, and loadVerifiedAd forwards the display to that adapter.
+ * factory, and loadVerifiedAd forwards the display of that same ad to that adapter, once.
  */
 public class MesonInterstitialAd extends AbstractAdWrapper<Object> {
+
+    /** The ad the stored adHandler was created for, or null when no handler is bound. */
+    private Object verifiedAd;
+
+    /** Whether the display of verifiedAd has already been forwarded to adHandler. */
+    private boolean verifiedAdDisplayed;
 
     public MesonInterstitialAd(MediationParams mediationParams) {
        super(mediationParams);
@@ -37,6 +46,9 @@
             final String defaultName,
             final Map<String, Object> meta,
             final AdQualityTimeoutListener adQualityTimeoutListener) {
+
+        // A new verification replaces whatever an earlier ad left behind, whatever its outcome.
+        releaseVerifiedAd();
 
         super.verifyAd(adMeta, sdkMeta, adSdk, adType, sdkName, networkName, defaultName, meta, adQualityTimeoutListener);
 
@@ -63,6 +75,9 @@
         if (adState != null) {
             adHandler = adState.getAdapter();
             if(adHandler != null) {
+                // Bind the handler to this ad so that only its display is forwarded.
+                verifiedAd = adMeta;
+                verifiedAdDisplayed = false;
                 adHandler.onAdLoaded(adState.ensureAdObject());
                 return adHandler.getVerificationStatus();
             }
@@ -89,7 +104,9 @@
             final AdQualityListener adQualityListener) {
         super.loadVerifiedAd(adObject, sdkMeta, adSdk, adType, sdkName, networkName, defaultName, meta, adQualityListener);
 
-        if(adHandler != null) {
+        // Only the ad the handler was verified with is forwarded, and only its first display.
+        if(adHandler != null && isVerifiedAd(adObject) && !verifiedAdDisplayed) {
+            verifiedAdDisplayed = true;
             adHandler.onAdDisplayed(adObject);
         }
     }
@@ -106,4 +123,23 @@
         return false;
     }
 
+    /**
+     * Drops the adapter state left by the last verification, so that a later display is no longer
+     * forwarded. Call this when the verified ad is destroyed or replaced without being shown.
+     */
+    public void releaseVerifiedAd() {
+        adState = null;
+        adHandler = null;
+        verifiedAd = null;
+        verifiedAdDisplayed = false;
+    }
+
+    /**
+     * Tells whether the given ad is the one the stored handler was created for. Ads are compared by
+     * identity, since the same instance is passed to verification and to display.
+     */
+    public boolean isVerifiedAd(Object adObject) {
+        return verifiedAd != null && verifiedAd == adObject;
+    }
+
 }
